When a user-server fetch fails, cached data is replayed through the same success callback that delivers a fresh response, so a caller cannot tell old data from new. The replay can also swallow the failure: if the cached entry is malformed, reading it throws out of the callback and the caller never hears that the fetch failed.

Let callers optionally handle replayed data separately from a fresh response; callers that do not opt in keep receiving it as success. A malformed cached entry should be logged and treated as no cached data, with the original failure still reported.

Both callback objects handle a failed fetch the same way. `ResponseCallback` with a null `userServer`, and `ErrorCallback` with any error, read `cacheStorage.userServer`, pass a non-null value to `onSuccess`, log a warning, and then call `onFailure`. The two copies differ only in the throwable they report: `NoResponseException` in one, the received error in the other.

The first problem is that `onSuccess` carries two meanings. It gets a response that has just arrived, and it also gets a value left over from an earlier fetch. The only later hint is that `onFailure` follows, but by then the caller has already acted on the value as if it were current. A caller that wants to mark the data as old, or hold back some action until a fresh response comes, has nothing to go on at the moment the value arrives.

The second problem is in the cache read itself. The comment on the `userServer` property says that a malformed entry surfaces as `ClassCastException`. In both failure paths the read happens before `onFailure` and nothing there catches that exception. A bad cache entry therefore replaces the real error with an exception thrown out of `invoke`, and `onFailure` is skipped. That contradicts the header comment, which promises that `onFailure` is always called in these cases.

I will give both callback classes a third constructor parameter, `onCached`, which defaults to `onSuccess`. The existing caller builds each callback from a success and a failure function only, so its calls still compile and a replayed value still reaches its success function. Putting the parameter last keeps the positional arguments valid. A call that passes the failure function as a trailing lambda would bind it to `onCached` instead, so that form is worth a search before merging.

The alternative is to change what `onSuccess` receives, for instance by adding a flag that says whether the value is cached. That would break every function passed today, and it would make callers that do not care about the difference deal with it anyway. Dropping the replay when there is an error would also remove the ambiguity, but it takes away the fallback that the cache exists to provide.

Since both paths need the same corrected behaviour, I will move it into one private function, `finishFailedFetch`, which takes the error, `onCached` and `onFailure`. It reads the cache inside a `try`, and on `ClassCastException` it logs a warning and continues with null. The `try` covers only the read. If it also covered `onCached`, a `ClassCastException` raised by the caller's own code would be mistaken for a bad cache entry and hidden. I also leave the catch narrow, so an unassigned `cacheStorage` still throws as the header comment says, because that is a setup mistake and not a bad entry.

Take `ErrorCallback` invoked with `IOException("timeout")` while the cache holds `{"id":7}`. Today `onSuccess` gets `{"id":7}` and `onFailure` then gets the `IOException`. With the new code and only two arguments, the result is identical. With a separate `onCached`, that function gets `{"id":7}`, `onSuccess` is not called, and `onFailure` still gets the `IOException`. Now take the same error with a malformed entry. Today a `ClassCastException` leaves `invoke` and neither callback runs. Afterwards a warning is logged, `onCached` is not called, and `onFailure` receives the `IOException`.

I considered attaching the cache exception to the reported error as a suppressed exception, but `NoResponseException` is a single shared object, so such exceptions would pile up on it across fetches. A log line is enough. I also do not clear the bad entry: the next successful response writes `user_server` again, which probably replaces it. The order of the calls stays cached value, existing warning, failure. The header comment needs updating, because it names `onSuccess` as the receiver of the replay and says nothing about malformed entries.

Tests should run both callback classes through a valid entry, no entry and a malformed entry, and check that `onFailure` is called exactly once with the right throwable each time. For a valid entry they should cover both the two-argument form, where `onSuccess` gets the cached value, and the three-argument form, where only `onCached` does. One more case should give `ResponseCallback` a non-null response and confirm that `onCached` stays silent. An `onCached` that throws `ClassCastException` should see its exception propagate, which pins down the narrow `try`.

@@ -1,9 +1,11 @@
 /*
  * Delivers the user-server JSON to callers through two callback objects backed by a cache entry
  * named user_server. A response is cached with 300 passed to putEntry and then handed to
- * onSuccess. A missing response or an error first replays any cached value to onSuccess and then
- * always calls onFailure, so a caller may receive both callbacks. cacheStorage is lateinit and
- * must be assigned before either callback runs, or access throws.
+ * onSuccess. A missing response or an error first replays any cached value to onCached and then
+ * calls onFailure, so a caller may receive two calls for one fetch. onCached defaults to
+ * onSuccess; pass it separately to tell a replayed value from a fresh response. A malformed cache
+ * entry is logged and counts as no cached value. cacheStorage is lateinit and must be assigned
+ * before either callback runs, or access throws.
  */
 package com.minevel.aiqua.sdk
 
@@ -16,6 +18,7 @@
     /**
      * A missing entry yields null. Otherwise the entry's value object is checked against its
      * stored type, and a malformed entry surfaces as ClassCastException instead of JSONException.
+     * finishFailedFetch relies on that to recognise a malformed entry.
      */
     private val CacheStorage.userServer: JSONObject?
         get() = getEntry("user_server")?.let {
@@ -28,6 +31,31 @@
             }
         }
 
+    /**
+     * Ends a fetch that brought no usable response: replays the cached value, if there is one, to
+     * onCached and then reports the error to onFailure. Only the cache read is guarded, so an
+     * exception thrown by onCached itself still reaches the caller.
+     */
+    private fun finishFailedFetch(
+        error: Throwable,
+        onCached: (JSONObject) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        val cached = try {
+            cacheStorage.userServer
+        } catch (e: ClassCastException) {
+            MinevelLogger.warn("User server cache entry is malformed, ignoring it")
+            null
+        }
+        // return cache data if fetching failed
+        if (cached != null) {
+            onCached(cached)
+            MinevelLogger.warn("User server fetching error, using cache data")
+        }
+        // and return exception
+        onFailure(error)
+    }
+
     sealed class UserServerException : Exception() {
         object NoResponseException : UserServerException()
         object InvalidResponseException : UserServerException()
@@ -36,16 +64,11 @@
     inner class ResponseCallback(
         private val onSuccess: (JSONObject) -> Unit,
         private val onFailure: (Throwable) -> Unit,
+        private val onCached: (JSONObject) -> Unit = onSuccess,
     ) : (JSONObject?) -> Unit {
         override fun invoke(userServer: JSONObject?) {
             if (userServer == null) {
-                // return cache data if no response from server
-                cacheStorage.userServer?.let {
-                    onSuccess(it)
-                    MinevelLogger.warn("User server fetching error, using cache data")
-                }
-                // and return exception
-                onFailure(UserServerException.NoResponseException)
+                finishFailedFetch(UserServerException.NoResponseException, onCached, onFailure)
             } else {
                 // The response is cached before onSuccess, so a later failed fetch can fall back
                 // to it.
@@ -62,15 +85,10 @@
     inner class ErrorCallback(
         private val onSuccess: (JSONObject) -> Unit,
         private val onFailure: (Throwable) -> Unit,
+        private val onCached: (JSONObject) -> Unit = onSuccess,
     ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            // return cache data if fetching failed
-            cacheStorage.userServer?.let {
-                onSuccess(it)
-                MinevelLogger.warn("User server fetching error, using cache data")
-            }
-            // and return exception
-            onFailure(error)
+            finishFailedFetch(error, onCached, onFailure)
         }
     }
 
